The Robolectric test for MainActivity repeats the same setup in more than one place. The launcher intent lookup is written out twice, and the permission-result call with its empty arrays is written out three times. That noise hides what each test is really varying. I want one definition of each, so the tests read by intent and all stay in step if the lookup or call shape changes. No assertion may be dropped or loosened.

The `@Before` method `launch()` asks the package manager for the launch intent with `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` and passes the result to `Robolectric.buildActivity`. A few lines further down, `startsAsTheLauncherActivity` repeats that exact expression to check the component's class name. The permission test has the same problem. It calls `activity.onRequestPermissionsResult(code, new String[0], new int[0])` three times, once with 4101 and twice with 4102. Only the request code changes between those calls. The two empty arrays are noise, and they hide the point of the test, which is that 4101 is ignored and 4102 answers exactly once.

I want two small private helpers. The first, `launchIntent()`, returns the package's launch intent. Both `launch()` and the launcher test use it, so the test checks the same intent the activity was started with, by construction. The second, `answerPermissionRequest(int requestCode)`, delivers a permission result with the given code and empty permission and grant arrays. Both sit next to `grant()`, which already holds one repeated piece of setup, so the class keeps its helpers together above the tests.

I considered keeping the intent in a field filled in by `launch()`, so the launcher test could read it. That would make the test depend on `@Before` having stored it, and it adds mutable state to the class. A method is just as short and has no ordering concern. For the permission calls, I considered a loop or varargs helper that takes several codes. That would blur the deliberate sequence the test builds. It checks that `permissionCallback` is unchanged after 4101, before the two 4102 calls, so one call per line keeps that assertion in its place.

Nothing observable changes. `launchIntent()` evaluates the same expression, so `launch()` still builds the activity from the launcher intent. The launcher test still compares `MainActivity.class.getName()` with `launch.getComponent().getClassName()` and still asserts the activity is not finishing. `answerPermissionRequest(4101)` is the same call as `onRequestPermissionsResult(4101, new String[0], new int[0])`. After it, `permissionCallback` is still the recorder. Then `answerPermissionRequest(4102)` twice still leaves `callback.calls` equal to `List.of("success true")` and `permissionCallback` null. The local variable in the launcher test keeps the name `launch`, so the following assertion line is untouched. Every assertion in both places stays as it is.

The remaining tests don't touch either expression, so they need no change. The repeated channel id string is a separate kind of duplication across several tests. I leave it for now and keep this change to setup plumbing.

@@ -65,17 +65,26 @@
 
     @Before
     public void launch() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+    }
+
+    /** The intent the launcher uses to start this package. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** Delivers a permission result with the given request code and no per-permission results. */
+    private void answerPermissionRequest(int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+    }
+
     @Test
     public void startsAsTheLauncherActivity() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
@@ -113,10 +122,10 @@
         activity.permissionCallback = callback;
         grant();
         // Request code 4101 is ignored, so the callback stays set.
-        activity.onRequestPermissionsResult(4101, new String[0], new int[0]);
+        answerPermissionRequest(4101);
         assertEquals(callback, activity.permissionCallback);
-        activity.onRequestPermissionsResult(4102, new String[0], new int[0]);
-        activity.onRequestPermissionsResult(4102, new String[0], new int[0]);
+        answerPermissionRequest(4102);
+        answerPermissionRequest(4102);
         // The first 4102 answers success true, since the permission is granted, and clears the
         // callback. The second 4102 then has nothing to answer.
         assertEquals(List.of("success true"), callback.calls);
